When two classification requests overlap, classifyText lets the one that takes the lock last write cachedResult, even if it is the older request. The state can then hold the classification of a selection that has already been replaced, and it stays wrong until another request comes along.

Make the newest answered request win. An older request must not replace the answer to a newer one, and that includes a newer request answered from the cache. Once outdated, it should also skip loading action icons. It still returns Unit as today. If a newer request fails, an older one may still store its result. Existing calls must keep working.

The weakness is stated in classifyText itself. The comment above the final store says that two overlapping requests can both miss the cache and classify, and that whichever takes the lock last writes its result. The store is a plain assignment to resultState.value with no condition, so the order of completion decides what the state holds. The order in which the requests were made plays no part.

That matters because the classifier runs with mutex released, which is deliberate: other callers can check the cache in the meantime. The price is that a slow classification of an old range can finish after a fast classification of a new one. The locking is correct for each single access, but it says nothing about which of two results is the current one.

A concrete case shows it. The cache is empty, and the text is "Call 555-0100 now". The first request covers 0 to 4 and the second covers 5 to 13. Both miss the cache and both classify. If the second finishes first, it stores its result for 5 to 13. The first then takes the lock and overwrites it with the result for 0 to 4. Under the present lines the state ends with the older range, and nothing corrects it until a further request arrives.

What is missing is an order between requests, so I give each one a number that increases with every call. Alongside that, the helper remembers the highest number that cachedResult currently answers. A request whose number is below that value is outdated and must not write. In the example the first request has number 1 and the second has number 2. When request 2 stores, the remembered value becomes 2. Request 1 then compares 1 with 2 and leaves the state alone, so the range 5 to 13 survives.

I considered comparing against the newest number handed out instead of the newest one answered. That would stop old work sooner, but it loses results. If request 2 throws in the classifier or is cancelled, request 1 would already have given up, and the state would keep something older than both. Comparing with the newest answered number avoids this: a failed request never raises the value, so request 1 may still store its result.

Holding mutex across the classifier call would be another way to serialize the requests. It would block every cache check for the length of a classification, which the present comment explicitly wants to avoid. It would also order requests by lock acquisition, which is not necessarily the order of the calls. I keep the lock released there.

Where the number is taken is important. suspendClassify hands a MergedTaskLambda to withContext(scope, launch), and scope may be a context that starts tasks in a different order from the calls. If the number were drawn inside the task, a reordering at that point would defeat the whole scheme. So suspendClassify draws it before withContext and passes it to the task as an extra constructor argument.

That constructor argument is nullable and defaults to null, in which case the task draws a number when it starts. Defaulting to zero would be a trap, because zero lies below any answered number and the request would be thrown away as outdated. classifyText likewise gets a trailing request parameter whose default is the next number, so a call with four arguments still compiles. PollLoop.kt calls suspendClassify with a text and a range, and that signature does not change.

The state machine needs care, because classifyText is entered again after a suspension. ClassifyContinuation.invokeSuspend calls it with placeholder arguments, and relying on the default there would draw a fresh number on every resume. I save the number in the frame when the frame is created, read it from the frame everywhere afterwards, and have invokeSuspend pass the saved value back. The number therefore survives both suspension points without being drawn twice.

The cache hit is the edge case that is easiest to miss. Suppose the state holds the result for 0 to 4, request 2 for 5 to 13 is still classifying, and request 3 asks for 0 to 4 again. Request 3 matches the cache and returns Unit without touching the state. If it left no trace, request 2 would later overwrite the matching result, as it does today. So a match has to count as an answer and raise the remembered number to 3. Request 2 then finds 2 below 3 and stops.

With that number available, an outdated request can also save some work. The first locked check returns early if a newer request has already been answered. After the classifier returns, I compare once more before calling buildResult, because the buildResult step is where the action icons get loaded. That second comparison happens without mutex, so the field is volatile. The value never decreases, so a stale read can only be too low, and the worst outcome is some unnecessary icon loading. The final decision is still made under the lock in storeResult.

Both locked sections now need a little more logic than a single expression, so I move them into two private functions, one for the check and one for the store. The try and finally blocks stay in classifyText, because the mutex is handed over there and must be released there even if the comparison throws. For handing out numbers I use the existing lock object with synchronized, since drawing a number must not suspend. Any other users of lock are probably brief, but that should still be checked.

Some behaviour stays as it is on purpose. An empty text or a collapsed range returns Unit from suspendClassify before a number is drawn, so it does not make earlier requests outdated. An older result that finishes before the newer one is still stored for a moment and then replaced. A caller can notice one difference: after its request returns, cachedResult may hold a newer request's result where its own would have landed before. Code that reads the state should therefore compare text and range, which it probably does already.

A test should use a classifier whose calls can be released in a chosen order. It should pin down four cases. Releasing request 2 before request 1 must leave the result of request 2 in the state. A cache hit by request 3 during request 2 must keep the matching result, and no icon should be loaded for request 2. A request 2 that throws must still let request 1 store. Requests that do not overlap must store exactly as before. It is also worth forcing a suspension on mutex, so that the number saved in the frame is exercised on resume.

@@ -4,8 +4,9 @@
  * MergedTaskLambda in scope, which finds or creates the classifier and calls classifyText.
  * classifyText is a state machine on a ClassifyContinuation. It takes mutex to compare the request
  * with cachedResult and stops if text and range match. Otherwise it classifies with the lock
- * released, then takes mutex again to store the new result. buildResult loads one drawable per
- * action, and buildLocales supplies the request's locales.
+ * released, then takes mutex again to store the new result, unless a newer request has been
+ * answered in the meantime. nextRequest numbers the requests in call order. buildResult loads one
+ * drawable per action, and buildLocales supplies the request's locales.
  */
 package unnamed
 
@@ -60,14 +61,30 @@
     val lock = Any()
 
     /**
+     * Number of the newest request handed out by nextRequest, guarded by lock.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest request that cachedResult answers. It is written only with mutex held
+     * and never decreases, so a reader without mutex can at worst see a value that is too low.
+     */
+    @Volatile
+    private var answeredRequest = 0L
+
+    /**
      * Classifies [text] within the packed range [time] and caches the result,
      * skipping the work when the cached result already covers the same text and range.
+     *
+     * [request] orders overlapping calls: a result is dropped once a request with a higher number
+     * has been answered. A call that passes no number gets the next one.
      */
     fun classifyText(
         text: CharSequence,
         time: Long,
         classifier: TextClassifier,
         continuation: Continuation<*>?,
+        request: Long = nextRequest(),
     ): Any? {
         val frame: ClassifyContinuation
         // A set sign bit means ClassifyContinuation.invokeSuspend re-entered with its own frame.
@@ -77,10 +94,10 @@
             frame.label = continuation.label - Int.MIN_VALUE
         } else {
             frame = ClassifyContinuation(this, continuation)
+            frame.savedRequest = request
         }
         val state = frame.result
         val label = frame.label
-        val resultState = cachedResult
         val unit = Unit
         var activeMutex = mutex
         val suspended = COROUTINE_SUSPENDED
@@ -126,15 +143,14 @@
             }
             // The lock is released in finally even if the check throws, so a failed comparison
             // never leaves mutex held.
-            val alreadyCached = try {
-                val value = resultState.value as ClassificationResult?
-                value != null && Timestamp.same(range, value.range) && currentText.contentEquals(value.text)
+            val answered = try {
+                isAnswered(currentText, range, frame.savedRequest)
             } finally {
                 heldMutex.unlock(null)
             }
-            // If Timestamp.same matches the range and the characters equal the cached text, no new
+            // If the cached result matches or a newer request has been answered, no new
             // classification runs; the method returns Unit without touching the state.
-            if (alreadyCached) {
+            if (answered) {
                 return unit
             }
             // start and end are taken from the packed range and bound the request to that span of
@@ -142,15 +158,17 @@
             val start = Timestamp.start(range)
             val end = Timestamp.end(range)
             // This runs with mutex released, so other callers can check the cache in the meantime.
-            result = buildResult(
-                currentText,
-                range,
-                activeClassifier.classifyText(
-                    TextClassification.Request.Builder(currentText, start, end)
-                        .setDefaultLocales(buildLocales())
-                        .build()
-                ),
+            val classification = activeClassifier.classifyText(
+                TextClassification.Request.Builder(currentText, start, end)
+                    .setDefaultLocales(buildLocales())
+                    .build()
             )
+            // A newer request may have been answered while the classifier ran. Its answer stays, so
+            // the icons for this one need not be loaded.
+            if (frame.savedRequest < answeredRequest) {
+                return unit
+            }
+            result = buildResult(currentText, range, classification)
             frame.savedText = result
             frame.savedObject = activeMutex
             frame.savedMutex = null
@@ -160,14 +178,49 @@
                 return suspended
             }
         }
-        // Two overlapping requests can both miss the cache and classify; whichever takes the lock
-        // last writes its result.
+        // Two overlapping requests can both miss the cache and classify; storeResult keeps the
+        // answer to the newer one, whichever takes the lock last.
         try {
-            resultState.value = result
+            storeResult(result, frame.savedRequest)
         } finally {
             activeMutex.unlock(null)
         }
         return unit
+    }
+
+    /**
+     * Returns the number for a new request; later calls always get higher numbers.
+     */
+    fun nextRequest(): Long = synchronized(lock) { ++lastRequest }
+
+    /**
+     * Tells whether [request] needs no classification, either because a newer request has been
+     * answered or because cachedResult covers the same [text] and [range]. Call with mutex held.
+     */
+    private fun isAnswered(text: CharSequence, range: Long, request: Long): Boolean {
+        if (request < answeredRequest) {
+            return true
+        }
+        val value = cachedResult.value as ClassificationResult?
+        if (value == null || !Timestamp.same(range, value.range) || !text.contentEquals(value.text)) {
+            return false
+        }
+        // A match counts as an answer too, so an older request that is still classifying cannot
+        // replace the matching result afterwards.
+        answeredRequest = request
+        return true
+    }
+
+    /**
+     * Stores [result] unless a request newer than [request] has been answered. Call with mutex
+     * held.
+     */
+    private fun storeResult(result: ClassificationResult, request: Long) {
+        if (request < answeredRequest) {
+            return
+        }
+        cachedResult.value = result
+        answeredRequest = request
     }
 
     fun buildResult(
@@ -221,7 +274,9 @@
         // block carries the range as first and the text as fourth, and MergedTaskLambda reads them
         // back from there.
         val block = MergedSuspendBlock(l, null, this, sequence)
-        val launch = MergedTaskLambda(this, block, null, 5)
+        // The number is taken before withContext, so it follows the order of the calls even if
+        // scope starts the tasks in another order.
+        val launch = MergedTaskLambda(this, block, null, 5, nextRequest())
         // withContext runs the task in scope and returns what classifyText returns.
         return withContext(scope, launch)
     }
@@ -257,11 +312,18 @@
     @JvmField
     var savedMutex: ChannelLock? = null
 
+    /**
+     * The number of the request, kept for both resumes.
+     */
+    @JvmField
+    var savedRequest: Long = 0L
+
     override fun invokeSuspend(result: Any?): Any? {
         this.result = result
         label = label or Int.MIN_VALUE
-        // On a resume the arguments are read from this frame, not from these placeholders.
-        return helper.classifyText("", 0L, TextClassifier.NO_OP, this)
+        // On a resume the arguments are read from this frame, not from these placeholders. The
+        // saved number is passed so that the default does not draw a new one.
+        return helper.classifyText("", 0L, TextClassifier.NO_OP, this, savedRequest)
     }
 }
 
@@ -275,6 +337,8 @@
     @JvmField val block: MergedSuspendBlock,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    /** The number of the request, or null to take the next one when the task starts. */
+    @JvmField val request: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * suspendCoroutineUninterceptedOrReturn hands the current continuation to classifyText so it
@@ -288,6 +352,9 @@
         val text = block.fourth as CharSequence
         // block.first holds the packed range as a boxed Long.
         val range = block.first as Long
-        return suspendCoroutineUninterceptedOrReturn { cont -> helper.classifyText(text, range, classifier, cont) }
+        val number = request ?: helper.nextRequest()
+        return suspendCoroutineUninterceptedOrReturn { cont ->
+            helper.classifyText(text, range, classifier, cont, number)
+        }
     }
 }
